A warp cannot be renamed today. To change a warp's name, someone has to stand at the original spot, set a new warp there and delete the old one. Add a way to give an existing warp a new name that keeps its coordinates and world, both in memory and in its saved file. It should refuse unknown or already-taken names and names outside the warps folder, and change nothing when it refuses.

The class keeps warps in the `warps` map and one file per warp under `dir`, named `name + ".yml"`. `setWarp` puts a fresh `Location` into the map and then writes the file. `removeWarp` drops the map entry and then deletes the file. Both reject a name when `new File(dir, name + ".yml").getParentFile()` is not `dir`. There is no operation that carries a warp from one name to another. A caller can only read the old `Location`, call `setWarp` with its fields and then call `removeWarp`, and must get the checks and the order right every time. I want that logic in one public method, `renameWarp(oldName, newName)`, so a command can call it directly.

Just moving the file is not enough. The file itself contains a `name:` line, and `onInitialize` keys the map by that line, not by the file name. A moved file would come back under the old name after a restart. So the method rewrites the warp through `setWarp`, which produces exactly the text `setWarp` always writes, and deletes the old file through `removeWarp`. That avoids a second copy of the format and of the path check.

Order matters. Both existing methods change the map before they validate the path. If I called `setWarp` and then `removeWarp` with a bad old name, half the work would already be done. So `renameWarp` first rejects an `oldName` that is not in the map and a `newName` that already is. That second check also covers renaming to the same name, which would otherwise delete the file and then write it again. It then applies the same parent-directory test to both names, all before anything changes. After that I call `removeWarp` first and `setWarp` second. On a case-insensitive file system, renaming `Home` to `home` points both names at the same file. Writing first and deleting second would erase the new warp, while deleting first and writing second leaves `home.yml` in place. If the old file is missing, `removeWarp` still throws `UncheckedIOException` as it does today, and the command sees that failure.

For example, take a saved warp `home` at x 10.5. Today the only way to get `base` at the same spot is to rebuild it by hand. With the new method, `renameWarp("home", "base")` leaves the map with `base` holding x 10.5 and no `home`. `home.yml` is gone, and `base.yml` starts with `name: base` followed by `x: 10.5`. `renameWarp("home", "../b")` throws `IllegalArgumentException("../b")` before `removeWarp` runs, so `home` stays in the map and on disk. `renameWarp("nope", "x")` throws for `nope` the same way.

The class header describes how `setWarp` and `removeWarp` behave, so I extend it to describe the checks and the order used by the rename. Tests should cover the successful rename: new key present, old key gone, old file deleted, and new file contents. They should also cover rejection of a taken name, an unknown name and an escaping name, each leaving the original warp and file untouched.

@@ -3,6 +3,8 @@
  * warp, setwarp and delwarp commands. Each warp lives in its own file named after it in the
  * "warps" config folder, written as "key: value" lines. setWarp and removeWarp update the map
  * first, then the file; both reject names that would place the file outside that folder.
+ * renameWarp refuses an unknown old name, a taken new name or a name outside that folder
+ * before it changes anything, then removes the old warp and saves it again under the new name.
  * onInitialize must run before the commands use the static instance.
  */
 package prirorio;
@@ -135,4 +137,26 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	public void renameWarp(String oldName, String newName) {
+		Location loc = this.warps.get(oldName);
+		if (loc == null) {
+			throw new IllegalArgumentException(oldName);
+		}
+		// Also rejects renaming a warp to its own name
+		if (this.warps.containsKey(newName)) {
+			throw new IllegalArgumentException(newName);
+		}
+		// Check both names before touching anything, so a bad name leaves the old warp intact
+		if (!dir.equals(new File(dir, oldName + ".yml").getParentFile())) {
+			throw new IllegalArgumentException(oldName);
+		}
+		if (!dir.equals(new File(dir, newName + ".yml").getParentFile())) {
+			throw new IllegalArgumentException(newName);
+		}
+		// The file is written again rather than moved, because its name line must change too.
+		// Deleting first keeps names differing only in case working on case-insensitive disks.
+		removeWarp(oldName);
+		setWarp(newName, loc.x, loc.y, loc.z, loc.world);
+	}
 }
